The map built from a print job turns its status and type fields into text, but the inclusion date and the last-sent date go in as raw objects. Anyone who wants to show or serialise the map has to find those two entries and format them separately. Whoever creates the converter should be able to supply a date pattern so that both dates come out as text in that format. An invalid pattern should be refused at creation. Without a pattern, results must stay exactly as today, and an empty date must remain a null entry.

The conversion copies getter results into the map, and `docTaste` shows that it is willing to flatten a field into text by calling `toString`. The two dates get no such treatment: `dhInc` and `dhUltenv` receive whatever `getDhinc()` and `getDhUltEnv()` return. The result is a map that is mostly ready to display, with two entries that still need work from whoever consumes it.

Calling `toString` on the dates as well would be the shortest route, but a poor one. The default text of a date is rarely what a screen or a report wants, and it would change the value type for every existing consumer. The format is a choice for whoever sets the converter up, so I take it as a constructor argument. The converter is registered elsewhere in the program with `new PrintJobToMapConverter()`, so the no-argument form has to remain and has to mean "leave the dates alone". I make it delegate with a null pattern, and null is the documented way of saying that no formatting is wanted.

Adding extra keys with formatted copies next to the raw dates is another possibility. I decide against it because it would enlarge the map for everyone, or leave two representations of one value side by side. Keeping the keys `dhInc` and `dhUltenv` and changing only what they hold, and only on request, is easier to explain. The odd capitalisation of `dhUltenv` stays, since consumers probably look it up by that exact name.

Take a job whose inclusion date is 5 March 2024 at 14:30 local time and which has no last-sent date. Today `dhInc` holds the date object and `dhUltenv` is present with null. With the no-argument constructor the new code gives precisely the same. With the pattern `dd/MM/yyyy HH:mm`, `dhInc` becomes the string `05/03/2024 14:30`, while `dhUltenv` is still present and still null, because null is not an instance of `Date` and the helper hands it back untouched.

A converter instance is registered once and probably serves several threads, and `SimpleDateFormat` is not safe to share. I therefore keep only the pattern string in a final field and build a formatter for each date. The cost is small beside the risk of garbled dates. The constructor also builds one formatter and discards it, purely so that a malformed pattern raises `IllegalArgumentException` where the mistake is made. Otherwise it would surface at the first conversion, wrapped as a `ConversionException` that blames the print job.

The helper takes and returns `Object`, so it does not depend on the exact declared type of the getters. A `java.sql.Timestamp` is covered because it extends `Date`. Anything that is not a `Date` passes through as it is; that the two getters really return a `Date` or a subclass still has to be checked, since a `Calendar` would not be formatted. Formatting uses the default locale and time zone of the JVM, which suits text meant for local users and is worth remembering when tests compare strings.

Two comments need to follow the behaviour: the header, which describes how values are copied, and the remark that values are stored as returned, which now has an exception. Tests should pin down four things: the no-argument converter returns the same date instances it was given; a pattern produces the expected strings under both keys; a null date keeps its key with a null value even when a pattern is set; and a pattern with an illegal letter, such as `b`, fails in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Flattens a PrintJob into a string-keyed HashMap, copying each getter value under a camel-case
- * key and turning the three enum-like fields into their toString text. Any failure while reading
+ * key and turning the three enum-like fields into their toString text. The two dates are copied
+ * like the rest, unless the converter was created with a date pattern, in which case they are
+ * stored as text in that format. Any failure while reading
  * the job is registered through SKError and rethrown as a ConversionException.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
@@ -11,10 +13,29 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrintJobToMapConverter implements Converter<PrintJob, Map> {
+
+  // Only the pattern is kept: SimpleDateFormat is not thread-safe and a converter may be shared.
+  private final String datePattern;
+
+  // Dates are stored in the map as the job returns them.
+  public PrintJobToMapConverter() {
+    this(null);
+  }
+
+  // Dates are stored as text in the given SimpleDateFormat pattern; null leaves them as returned.
+  public PrintJobToMapConverter(String datePattern) {
+    if (datePattern != null) {
+      // Built only to reject an invalid pattern here instead of on the first conversion.
+      new SimpleDateFormat(datePattern);
+    }
+    this.datePattern = datePattern;
+  }
 
   @Override
   public Map<String, Object> convert(PrintJob source) {
@@ -22,12 +43,13 @@
       Map<String, Object> printJobMap = new HashMap<String, Object>();
       
       // Values are stored as returned, so a null getter result becomes a null map value rather
-      // than a missing key.
+      // than a missing key. The two dates become text when a date pattern is set, but a null date
+      // is still stored as null.
       printJobMap.put("copies", source.getCopies());
       printJobMap.put("document", source.getDocument());
       printJobMap.put("description", source.getDescription());
-      printJobMap.put("dhInc", source.getDhinc());
-      printJobMap.put("dhUltenv", source.getDhUltEnv());
+      printJobMap.put("dhInc", convertDate(source.getDhinc()));
+      printJobMap.put("dhUltenv", convertDate(source.getDhUltEnv()));
       // toString is called directly, so a null docTaste, docType or jobStatus throws
       // NullPointerException here, which the catch below turns into a ConversionException.
       printJobMap.put("docTaste", source.getDocTaste().toString());
@@ -56,4 +78,12 @@
               "CORE_E05017", new ConversionException("Não foi possível converter o trabalho de impressão em um elemento devido ao seguinte erro: " + e.getMessage(), e));
     }
   }
+
+  // Returns the value untouched when no pattern is set or when it is not a date (null included).
+  private Object convertDate(Object value) {
+    if (datePattern == null || !(value instanceof Date)) {
+      return value;
+    }
+    return new SimpleDateFormat(datePattern).format((Date) value);
+  }
 }
